Switching page-turn handlers is not clean today. If the turn type changes, or the animator takes over or is left, while a finger is down, the incoming handler receives the tail of a gesture whose start it never saw. A registered handler that is switched out keeps its unfinished turn. An unknown turn type still throws, but only after the current handler is lost. After a switch, the remaining gesture events should be swallowed until the next touch down, the outgoing turn should be cancelled, and a rejected type should change nothing.

The dispatcher's whole job is to have exactly one active handler and to change it safely. The change itself is the weak part. setTurnType and activateAnimator each assign activeHandler directly, and neither considers what the outgoing handler was doing or whether a finger is on the screen. Every gesture callback then reads activeHandler at the moment it runs, so a gesture can be split between two handlers.

A concrete sequence shows it. Type 0 is active and onDown goes to its handler. The finger starts to drag, and something calls setTurnType(2). The next onScroll passes the skipNextEvent check, because that field is false, and lands in the type 2 handler. That handler never got an onDown for this gesture, so whatever start position or state it keeps is left over from an earlier one, or was never set at all. The closing onFling takes the same route.

There is already a field that looks meant for this. skipNextEvent makes gesture callbacks return true without reaching the handler. But it starts false, and the only assignments in the callbacks set it to false again, so the guard never takes effect. Its clearing rule would also be wrong for this purpose: onLongPress and onShowPress clear it, and both can arrive in the middle of a gesture. A show press shortly after a switch would reopen the gate for the scrolls that follow it.

So I replace that field with one whose meaning is tied to the gesture. gestureOrphaned becomes true when the active handler changes and false at the next onDown, and nothing else touches it. While it is true, the callbacks that return a value report true, the answer the old guard was written to give, and onShowPress simply does nothing. With the sequence above, the onScroll after setTurnType(2) returns true and the type 2 handler is not called; the next onDown clears the field and the new gesture goes to type 2 from its first event.

I considered remembering which handler received onDown and comparing it with the active one. That fails for a round trip. If type 0 gets the onDown, the animator is activated and then left again before the finger lifts, the owner and the active handler match once more, and the rest of the drag reaches a handler whose turn was cancelled in between. A flag raised by every real change covers this without extra state.

Replaying the touch down into the new handler is the other obvious idea, since the drag would then continue without a break. I reject it because it means holding a copy of a MotionEvent, and because starting a turn from an old position could make the page jump. Swallowing the tail costs the user one drag and is easy to reason about.

The flag does not need to know whether a finger is really down. If the switch happens between gestures, the next event is normally an onDown, which clears the flag before it is passed on, so nothing is lost. The exception is a double tap. If the gesture source reports onDoubleTap ahead of the second onDown, as the platform's detector does, and the switch falls between the two taps, the double tap is swallowed. I accept that, because the first half of it belonged to the previous handler.

The second part is the unfinished turn. A registered handler that is replaced while a turn is moving stops getting callbacks as the active handler, so its turn can neither finish nor be cancelled until it comes back. Then its first draw may show a stale half-turned page. Calling cancelTurn on it as it leaves settles that at the right moment. For the controller I keep close as the only step, since that is what leaving animator mode calls today, and I see no reason to stack a second call on top of it.

The third part is the rejected type. Today setTurnType closes the controller if it is active, stores the type, assigns the result of the lookup and only then tests for null. With type 2 active, setTurnType(7) throws "No Turn Type 7", but turnType is already 7 and activeHandler is null. Any gesture or draw callback that follows fails on the null handler, and reapplyTurnType fails too, because it passes the stored 7 back in. If the controller was running, it has also been closed for nothing.

Looking the handler up first fixes all of that. The same call with 7 throws the same exception with the same text, but type 2 stays active, turnType stays 2 and a running controller keeps running. It also means that reapplyTurnType can rely on the stored type having a handler. I keep NullPointerException even though an argument exception would read better, because callers may depend on it; TurnManager passes the type straight into setTurnType.

All of these steps belong in one place, so I add a private handOverTo that both setTurnType and activateAnimator use. It returns at once when the requested handler is already active. That matters for two calls that are harmless now: choosing the current type again, and activateAnimator while the controller already runs. Neither should cancel a turn or swallow a gesture, and with the early return neither does. Outside animator mode, reapplyTurnType resolves to the active handler and so also does nothing.

Order matters slightly inside setTurnType. At present the controller is closed before the new type is stored, and I keep that by handing over first and assigning turnType afterwards. If close calls back into something that reads the type, it still gets the old value. Inside handOverTo, the outgoing handler is settled before activeHandler moves, so isAnimating still answers for the outgoing side while the choice between close and cancelTurn is made.

One thing still has to be checked outside this class. Choosing a stored type other than 0 at start-up now calls cancelTurn on the initial handler, possibly before any surface exists. Cancelling with no turn under way should be harmless, and probably is, but each registered handler's cancelTurn deserves a look for that case. It is also worth confirming that no flow activates the controller by a gesture and then expects the rest of that same gesture to steer it, since those events will no longer arrive.

Tests should pin the visible contract. After a switch, onScroll, onFling, onSingleTapUp, onDoubleTap and onLongPress return true and the new handler records no call, even if an onShowPress comes between them; after onDown, they reach it again. A round trip through the animator with the finger down must still swallow the tail. Selecting the same type mid-drag must not interrupt it. Switching from one registered type to another cancels the old handler's turn once. Finally, setTurnType(7) must throw and leave getTurnType, isAnimating and the receiver of the next event as they were.

@@ -5,6 +5,11 @@
  * viewport changes go to every registered handler and then to the controller, so each one is sized
  * before a switch. activateAnimator swaps the controller in, and setTurnType or reapplyTurnType
  * swaps a registered handler back after closing the controller.
+ *
+ * A gesture belongs to the handler that saw its onDown. When the active handler changes, the rest
+ * of the gesture under way is swallowed, and the new handler starts with the next onDown. A
+ * registered handler that is switched out has its pending turn cancelled, so that it does not come
+ * back later with a half-finished page.
  */
 package com.bravadex.android.readsdk.flip.slide;
 
@@ -27,10 +32,14 @@
     private final PageTurnController animator;
 
     /**
-     * While true, gesture callbacks return true without reaching the handler. Only onLongPress and
-     * onShowPress clear it, and each of them also drops the event that cleared it.
+     * True from a change of the active handler until the next onDown. Gesture events that arrive in
+     * between belong to a gesture that started with another handler. They are reported as handled
+     * but never reach the active handler, which has not seen the matching onDown.
+     *
+     * It is also set when no finger is down. That does no harm, because the next gesture begins with
+     * an onDown, which clears it.
      */
-    private boolean skipNextEvent = false;
+    private boolean gestureOrphaned = false;
 
     private int turnType = 0;
     private BaseTurnHandler activeHandler;
@@ -68,32 +77,31 @@
     }
 
     void setTurnType(int type) {
-        // Leaving animator mode closes the controller before a registered handler replaces it.
-        if (isAnimating()) {
-            animator.close();
-        }
-
+        // Only keys 0 to 3 are registered. Any other type makes get return null, and this throws
+        // with the type in the message. The lookup comes first, so a rejected type leaves the
+        // active handler, the stored type and a running controller as they were.
+        BaseTurnHandler handler = handlersByType.get(type);
+        if (handler == null) {
+            throw new NullPointerException("No Turn Type " + type);
+        }
+
+        // The type is stored last, so the controller is closed while the old type still stands.
+        handOverTo(handler);
         turnType = type;
-        activeHandler = handlersByType.get(turnType);
-        // Only keys 0 to 3 are registered. Any other type makes get return null, and this throws
-        // with the type in the message.
-        if (activeHandler == null) {
-            throw new NullPointerException("No Turn Type " + type);
-        }
     }
 
     PageTurnController activateAnimator() {
-        if (!isAnimating()) {
-            // Calling again while already animating keeps the controller active and returns the
-            // same instance.
-            activeHandler = animator;
-        }
+        // Calling again while already animating keeps the controller active and returns the same
+        // instance.
+        handOverTo(animator);
         return animator;
     }
 
     void reapplyTurnType() {
         // Re-running setTurnType with the stored type is how animator mode is left: it closes the
-        // controller and restores the handler for the current type.
+        // controller and restores the handler for the current type. The stored type always has a
+        // handler, because setTurnType rejects any other type before storing it. Outside animator
+        // mode that handler is already active and nothing changes.
         setTurnType(turnType);
     }
 
@@ -102,6 +110,29 @@
         return activeHandler == animator;
     }
 
+    /**
+     * Makes the given handler the active one. Every change of the active handler after construction
+     * goes through here, so that the outgoing handler is settled and the gesture under way is cut
+     * off in the same step. Does nothing if the handler is already active, so choosing the current
+     * one again interrupts neither a turn nor a gesture.
+     */
+    private void handOverTo(BaseTurnHandler next) {
+        if (next == activeHandler) {
+            return;
+        }
+
+        if (isAnimating()) {
+            // Leaving animator mode closes the controller before a registered handler replaces it.
+            animator.close();
+        } else {
+            // Once replaced, the handler is no longer drawn and could not finish its turn.
+            activeHandler.cancelTurn();
+        }
+
+        activeHandler = next;
+        gestureOrphaned = true;
+    }
+
     PageTurnController getAnimator() {
         return animator;
     }
@@ -112,6 +143,9 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts here and belongs to the handler that is active now.
+        gestureOrphaned = false;
+
         if (isAnimationBlocking()) {
             return true;
         } else {
@@ -128,58 +162,36 @@
 
     @Override
     public boolean onLongPress(MotionEvent event) {
-        if (skipNextEvent) {
-            skipNextEvent = false;
-            return true;
-        }
-
-        return activeHandler.onLongPress(event);
+        // Here and below, an event left over from before a handler change counts as handled.
+        return gestureOrphaned || activeHandler.onLongPress(event);
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        if (skipNextEvent) {
-            return true;
-        }
-
-        return activeHandler.onSingleTapUp(event);
+        return gestureOrphaned || activeHandler.onSingleTapUp(event);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e, float distanceX, float distanceY) {
-        if (skipNextEvent) {
-            return true;
-        }
-
-        return activeHandler.onScroll(e1, e, distanceX, distanceY);
+        return gestureOrphaned || activeHandler.onScroll(e1, e, distanceX, distanceY);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e, float vX, float vY) {
-        if (skipNextEvent) {
-            return true;
-        }
-
-        return activeHandler.onFling(e1, e, vX, vY);
+        return gestureOrphaned || activeHandler.onFling(e1, e, vX, vY);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (skipNextEvent) {
-            return true;
-        }
-
-        return activeHandler.onDoubleTap(event);
+        return gestureOrphaned || activeHandler.onDoubleTap(event);
     }
 
     @Override
     public void onShowPress(MotionEvent event) {
-        if (skipNextEvent) {
-            skipNextEvent = false;
-            return;
-        }
-
-        activeHandler.onShowPress(event);
+        // Does not end the swallowing: scrolls of the same gesture may still follow.
+        if (!gestureOrphaned) {
+            activeHandler.onShowPress(event);
+        }
     }
 
     @Override
